The message row holder finds the file block, the contact-card block and the cancel progress by id, but it offers nothing for working with them as units. Each row layout may leave some of these ids out, so binding code has to check several fields for null before it can tell whether a block exists. It then has to flip the visibility of the block's background by hand, with the same null check each time. The holder should be able to say whether a row has the whole file or card block. It should also show or hide each block, and the cancel progress, safely whatever layout the row was inflated from.

The holder's constructor runs a flat series of findViewById calls on the row view and stores each result in a public final field. Two groups stand out, marked only by the comments "// File" and "// v_Card". The file block is fileBackground, txtSize, tvFilename, ivIcon, imgVideo and ivThumbs. The card block is vCardBackground, txtName, imgCardAvatar and txtLabel. The header comment says a layout lacking an id leaves that field null. That is true, since findViewById returns null for a missing id. Those groupings, though, live only in comments. Nothing in the class turns them into anything a caller can use.

That leaves two chores to every piece of binding code. The first is deciding whether the row it holds can show a file or a contact card at all. Today that means testing fileBackground and its children against null, and which children count is left to each caller's judgement. The second is hiding or showing the block. That means calling setVisibility on the block's ConstraintLayout root, again only after a null check, because a text-only row layout may well not contain fileBackground. The cancel ProgressBar has the same issue. imgCancel is only present in layouts that declare img_cancel, and toggling it needs the same guard.

I want the holder to answer both questions itself. It should offer a pair of queries, hasFileBlock and hasCardBlock, that report whether the row carries a complete block. It should also offer a matching set of showFileBlock, showCardBlock and showCancelProgress methods that take a boolean and set the right root view's visibility. This rests squarely on the holder's own job. It already knows which ids form which block, so it is the natural place to say what "having the block" means and which view stands for the block as a whole.

For "complete" I choose the widgets the block cannot be rendered without. For files that is the background, the filename, the size and the icon. imgVideo and ivThumbs are left out, since they are decorations that only apply to media files, and a plain document row could reasonably omit them. For cards it is the background, the name and the avatar. txtLabel reads like an optional subtitle, so it is not required. If a layout gains or drops one of these ids, only these two methods need to follow.

For visibility I toggle only the block's root, fileBackground or vCardBackground. Hiding a ConstraintLayout hides everything inside it, so walking each child would be pointless and would fight any per-child visibility the binder sets for imgVideo or ivThumbs. I use View.GONE rather than View.INVISIBLE. A hidden block in a message bubble should give up its space rather than leave a hole. View is already imported, so View.VISIBLE and View.GONE need no new import.

All three show methods go through one private static helper, setShown, which does the null check once and sets VISIBLE or GONE. I considered making the show methods throw when the block is missing. That would turn a harmless "hide something that is not there" into a crash on rows that never had it. Hiding an absent block already has the desired effect, and showing an absent block cannot do anything anyway. Callers that care can ask hasFileBlock first. So the helpers are documented as leaving rows without the block untouched.

The existing fields stay as they are: same names, same types, still public and final. Nothing that reads them directly changes behaviour. The constructor's lookups and their order are unchanged, and so is the ClassCastException note on imgCancel. The new methods only read the fields and call setVisibility. The header comment needs a sentence about the new helpers. The two field declarations for the block roots get short Javadoc saying they stand for their block. The "// File" and "// v_Card" comments should say which of their lookups the completeness checks depend on, so the groupings stay in sync. The comment about txtOtp, imgCancel and imgSim belonging to neither block stays true as written.

Take two concrete rows. The first is inflated from a layout that contains fileBackground, tv_filename, txt_size and iv_icon but no vCardBackground. Here hasFileBlock returns true and hasCardBlock returns false. showFileBlock(false) sets fileBackground to GONE, and showCardBlock(true) does nothing because vCardBackground is null. Today a binder calling vCardBackground.setVisibility(View.VISIBLE) on that row would throw a NullPointerException. The second is a plain text row with none of the block ids. Both queries return false, and showFileBlock, showCardBlock and showCancelProgress all return quietly. Today the same direct calls would have to be wrapped by hand.

A test should pin down the completeness rule precisely. A row missing only iv_icon must report hasFileBlock false even though fileBackground exists. A row missing only img_video or iv_thumbs must still report true. The same applies to cards: a missing txt_label keeps hasCardBlock true, and a missing img_Card_Avatar makes it false. For visibility, a test should check that showFileBlock(false) then showFileBlock(true) leaves fileBackground at VISIBLE, that the hide uses GONE and not INVISIBLE, and that none of the show methods throw on a row inflated from a layout without the relevant ids.

One edge I am leaving alone is making the two blocks mutually exclusive. It is tempting to have showFileBlock(true) hide the card. But a layout could legitimately show both, and that policy belongs to the binder, not the holder. Each method touches exactly one root view, so callers compose them as they need.

@@ -3,6 +3,10 @@
  * timestamp, status, avatar, SIM index, attachment list, file block, contact-card block, OTP text
  * and cancel progress. The fields are public and final so binding code reads them directly. An
  * inflated layout that lacks one of these ids leaves the matching field null.
+ *
+ * The holder can also report whether the row carries the complete file block or contact-card
+ * block, and show or hide each block, and the cancel progress, as one unit. These helpers skip
+ * widgets the inflated layout lacks instead of failing on them.
  */
 package calbetec;
 
@@ -35,6 +39,9 @@
 	public final Qu_msg_txtview tvSimIndex;
 	public final Qu_msg_txtview txtSize;
 	public final Qu_msg_txtview tvFilename;
+	/**
+	 * Root of the contact-card block; showCardBlock toggles the whole block through this view.
+	 */
 	public final ConstraintLayout vCardBackground;
 	public final Qu_msg_txtview txtName;
 	public final ImageView imgCardAvatar;
@@ -46,6 +53,9 @@
 	public final ProgressBar imgCancel;
 	public final Qu_msg_txtview txtTimeStamp;
 	public final Q_msg_tight_txt txtOtp;
+	/**
+	 * Root of the file block; showFileBlock toggles the whole block through this view.
+	 */
 	public final ConstraintLayout fileBackground;
 	
 	public final RecyclerView rvAttachments;
@@ -67,7 +77,8 @@
 		this.txtBody =  (this.view.findViewById ( R.id.txt_body) ) ;
 		this.txtStatus = (this.view.findViewById ( R.id.txt_status) ) ;
 		
-		// File
+		// File: hasFileBlock needs fileBackground, txtSize, tvFilename and ivIcon; imgVideo and
+		// ivThumbs are optional.
 		this.fileBackground = (this.view.findViewById ( R.id.fileBackground) ) ;
 		this.txtSize =  (this.view.findViewById ( R.id.txt_size) ) ;
 		this.tvFilename = (this.view.findViewById ( R.id.tv_filename) ) ;
@@ -76,7 +87,8 @@
 		this.ivThumbs =  (this.view.findViewById ( R.id.iv_thumbs) )
 			;
 
-		// v_Card
+		// v_Card: hasCardBlock needs vCardBackground, txtName and imgCardAvatar; txtLabel is
+		// optional.
 		this.vCardBackground =  (this.view.findViewById ( R.id.vCardBackground) )
 			;
 		this.txtName =  (this.view.findViewById ( R.id.txt_name) ) ;
@@ -91,4 +103,48 @@
 				;
 		this.imgSim =  (this.view.findViewById ( R.id.img_sim) ) ;
 	}
+
+	/**
+	 * True when the inflated row has the whole file block: its background, name, size and icon.
+	 */
+	public boolean hasFileBlock() {
+		return this.fileBackground != null && this.tvFilename != null
+				&& this.txtSize != null && this.ivIcon != null;
+	}
+
+	/**
+	 * True when the inflated row has the whole contact-card block: its background, name and
+	 * avatar.
+	 */
+	public boolean hasCardBlock() {
+		return this.vCardBackground != null && this.txtName != null
+				&& this.imgCardAvatar != null;
+	}
+
+	/**
+	 * Shows or hides the file block as one unit. Rows without the block are left untouched.
+	 */
+	public void showFileBlock(boolean shown) {
+		setShown ( this.fileBackground, shown) ;
+	}
+
+	/**
+	 * Shows or hides the contact-card block as one unit. Rows without the block are left untouched.
+	 */
+	public void showCardBlock(boolean shown) {
+		setShown ( this.vCardBackground, shown) ;
+	}
+
+	/**
+	 * Shows or hides the cancel progress. Rows without img_cancel are left untouched.
+	 */
+	public void showCancelProgress(boolean shown) {
+		setShown ( this.imgCancel, shown) ;
+	}
+
+	private static void setShown(View target, boolean shown) {
+		if (target != null) {
+			target.setVisibility ( shown ? View.VISIBLE : View.GONE) ;
+		}
+	}
 }
